Selecting a photo that is already selected, selecting all when everything is selected, or clearing an empty selection still rebinds every row of the timeline, although nothing has changed. The same happens when the selection library refuses a photo. These calls should redraw the timeline only when the selection really changes. Their results must stay as they are, and real changes must still show up on the rows.

`select`, `toggleSelection` and `clearSelection` each take the Boolean that the tracker returns, pass it on, and call `adapter.notifyDataSetChanged()` in an `also` block that never looks at it. The selection library defines that Boolean as whether the call took effect: `select` returns false for a key that is already selected or that may not be selected, and `clearSelection` returns false when there was nothing to clear. `selectAll` drops the answers altogether and always notifies. So the information needed to avoid a pointless redraw is already there and is ignored. A full `notifyDataSetChanged()` is the most expensive notification an adapter has, because it makes the list rebind all its visible rows, and on a timeline of photos that probably means visible thumbnail work.

I want the redraw decision in one place, so a small private helper takes the tracker's answer, notifies the adapter if it is true, and returns it unchanged. The three Boolean methods then hand their tracker call to it and give callers the same value as today. Checking `isSelected` before each call would be the other obvious way, but it would miss a photo that the tracker refuses: that photo is unselected before the call and still unselected after it. The return value covers both cases.

`selectAll` needs more care, because it makes one tracker call per photo. Using `any` on the list would stop at the first photo that gets selected and leave the rest untouched. `count` visits every element, so each photo is still offered to the tracker in the same order, and the adapter is notified once if the count is above zero. Take three photos A, B and C with A and B selected: the count is 1, and there is one redraw, as now. With all three selected the count is 0, and the redraw that happens today goes away. An empty timeline also gives 0.

For single calls, `select(A)` with A already selected returns false both before and after, but today it redraws and afterwards it does not. `toggleSelection(A)` in that state deselects A, returns true and still redraws. `clearSelection()` with A selected returns true and redraws, while a second call returns false and leaves the rows alone. The one risk is a caller that uses one of these methods as a way to force a refresh while the selection stays the same. `TimelineFragment` creates this tracker, so it still has to be checked for that.

The comment at the top says that each of these operations redraws the whole adapter, which would no longer be true, so it has to state the condition. A test should use a fake tracker and count adapter notifications: none for a call that returns false, exactly one for a call that returns true, and exactly one for a `selectAll` in which the first photo is refused and later ones are accepted, with every photo offered to the tracker.

@@ -2,8 +2,9 @@
  * Bridges the selection library's tracker, which holds resource id strings, to the app's selection
  * interface over ResourceLight values. Reads turn selected ids back into resources by scanning the
  * photos the adapter currently holds. So an id whose photo is not among them still counts for
- * hasSelection but is never returned as a resource. Each select, selectAll, toggle and clear
- * redraws the whole adapter so the rows show their new state.
+ * hasSelection but is never returned as a resource. A select, selectAll, toggle or clear that
+ * changes the selection redraws the whole adapter so the rows show their new state. One that
+ * changes nothing leaves the rows alone.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline.pagedlist.selection
 
@@ -51,18 +52,33 @@
      */
     override fun areAllItemsSelected(): Boolean = shownResources().all { isSelected(it) }
 
-    override fun select(resource: ResourceLight): Boolean = tracker.select(resource.resourceId).also { adapter.notifyDataSetChanged() }
+    /**
+     * Takes the tracker's answer to a call and returns it as it is. The tracker answers false when
+     * the call changed nothing, and then there is nothing to redraw.
+     */
+    private fun redrawIfChanged(changed: Boolean): Boolean {
+        if (changed) {
+            adapter.notifyDataSetChanged()
+        }
+        return changed
+    }
 
+    override fun select(resource: ResourceLight): Boolean = redrawIfChanged(tracker.select(resource.resourceId))
+
+    /**
+     * Offers every photo to the tracker, even after one is refused, and redraws at most once.
+     */
     override fun selectAll() {
-        shownResources().forEach { tracker.select(it.resourceId) }
-        adapter.notifyDataSetChanged()
+        val newlySelected = shownResources().count { tracker.select(it.resourceId) }
+        redrawIfChanged(newlySelected > 0)
     }
 
     override fun toggleSelection(resource: ResourceLight): Boolean =
-        (if (isSelected(resource)) tracker.deselect(resource.resourceId) else tracker.select(resource.resourceId))
-            .also { adapter.notifyDataSetChanged() }
+        redrawIfChanged(
+            if (isSelected(resource)) tracker.deselect(resource.resourceId) else tracker.select(resource.resourceId)
+        )
 
-    override fun clearSelection(): Boolean = tracker.clearSelection().also { adapter.notifyDataSetChanged() }
+    override fun clearSelection(): Boolean = redrawIfChanged(tracker.clearSelection())
 
     override fun onSaveInstanceState(bundle: Bundle) = tracker.onSaveInstanceState(bundle)
 
